When a complete tuple needs the DMR tag, the conversion to an MDX tuple appends the tag member without checking what the tuple already holds. If the tuple already has a member of tagDimension, it ends up with two, which is not a usable tuple. The existing member should stay, no tag member should be added, and the remaining hierarchies should be completed by the usual rules. If the cube's tag level has no members, the conversion should stop with a clear internal error before it alters the tuple. The node's own list of current member hierarchies should not be modified either. All other tuples must convert as they do today.

The conversion turns a complete tuple into a plain MDX tuple by adding what is missing. For each referenced hierarchy it adds a default member, unless the hierarchy is already in hierList. When needTagCompleteTupleForDMR says yes, it also appends the first member of the cube's tag level. The default members go through a check for what is already present, but the tag member does not.

That missing check is the main problem. The loop over the children records every hierarchy the tuple already holds, so the knowledge is there. The block that adds the tag member only tests tagCompleteTupleForDMR and never consults it. A tuple written with its own member of tagDimension therefore gets a second one, and MDX does not allow two members of one hierarchy in a tuple.

Take a tuple whose only child is a member of tagDimension, with a time hierarchy and the tagDimension hierarchy referenced by the query, and tagging required. Today the loop skips tagDimension because of its name and adds the default member for time. The last block then appends the tag member. The result has three children: the tuple's own tagDimension member, the time default and the tag member. With the new rule it has two, the tuple's own member and the time default.

I have to decide which member wins. Replacing the one in the tuple would silently change what the query asked for, while the code already treats an existing member as a reason not to add a default. Applying the same principle to the tag keeps the behaviour uniform: what is in the tuple stays, and the conversion only fills gaps.

The next question is what counts as already present. hierList starts from getCurrentMemberHierarchies and then receives the hierarchies of the children. A hierarchy that appears only in the current member list does not prove that a tagDimension child exists, and today such a tuple does get its tag member. I want to keep that, so the decision rests on the children's hierarchies alone. That is why I collect those in a list of their own before merging them.

The comparison stays the one the loop uses today, the dimension name against "tagDimension". I considered comparing with the hierarchy of the tag level instead, but the existing skip works by dimension, and two different notions of the tag dimension in one method would invite disagreement. The name moves into a constant and the test into one small method, so the skip and the new check cannot drift apart.

There is a subtle consequence in the default member loop. Its skip of tagDimension exists because the tag member stands in for the default. If no tag member is going to be added, the skip has no justification, so it has to depend on whether the tag member is really added. A hierarchy the tuple already holds is still passed over by the contains check, and a further referenced hierarchy of tagDimension now gets its default member like any other.

The call to needTagCompleteTupleForDMR must not become conditional. Its comment says it may also mark pushed filters as DMR slicers, and that marking matters whether or not this tuple receives a tag member. So I keep the call unconditional and combine its result with the new check afterwards. The method's signature and answer stay as they are; only its return description needs a word saying that tagDimension members already in the tuple are not considered there.

The second weakness is the empty tag level. Today tagLevel.getMembers().get(0) runs after the default members have been added. With no members in the level, a standard list throws an index error that says nothing about tagging, and the node is left partly completed. I resolve the tag member before the default member loop, so the failure comes before the node gains any child.

For that failure I use throwInternalError on the node, which this class already uses when the MDXQuery ancestor is missing. Falling back to the default member of tagDimension would be the softer choice, but it would produce a tuple that looks complete and is not tagged, although the check says the tag is needed. Results that may be wrong are worse than a stop with a message naming the cause. If the tuple has its own tagDimension member, the level is not consulted at all, so an empty level does no harm there.

The third point is smaller. The children's hierarchies are added directly to the list that getCurrentMemberHierarchies hands out. If that is the node's own list, which is probably so, a list of current member hierarchies ends up containing hierarchies that are nothing of the kind. Copying it into a new ArrayList removes the side effect. I keep a list rather than a hash set, so that the contains check keeps relying on equals alone. Whether anything reads the grown list later should still be checked, though it seems unlikely because the node is being replaced.

One edge case comes from looking at the children more closely than before. Today a child whose hierarchy is null merely puts a null into the list, without harm. Asking such a hierarchy for its dimension would introduce a new failure, so the search over the children's hierarchies steps over nulls. The loop over referenced hierarchies needs no such care beyond what it does now, since its expression is unchanged.

The ordinary case must not move. For a tuple with one product member, where product, time and tagDimension are referenced and tagging is required, today's children are the product member, the time default and the tag member, in that order. The new flow gives the same three in the same order, because the tag member is still appended after the loop. Without tagging, the loop adds defaults for every referenced hierarchy not in hierList, just as before.

Tests should pin down four things. A tagged tuple with its own tagDimension member keeps exactly that one, gets no tag member, and still has its pushed filters marked. The ordinary tagged tuple keeps its members and their order. An empty tag level raises the internal error while the node still has only its first children. A tagDimension hierarchy that is present only in the current member list still leads to a tag member, since that case is easy to break by testing against the merged list.

@@ -17,15 +17,21 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Converts the CogMDXCompleteTuple nodes to MDXTuple nodes by adding the default member of each
- * referenced hierarchy that the complete tuple doesn't already contain.
+ * referenced hierarchy that the complete tuple doesn't already contain.  A complete tuple that
+ * needs the DMR tag also gets the first member of the cube's tag level, unless it already holds a
+ * member of the tagDimension.
  */
 public final class ConvertCogMDXCompleteTupleToMDXTuple extends Transformation
 {
+
+   /** Name of the dimension whose member tags a complete tuple for DMR. */
+   private static final String TAG_DIMENSION_NAME = "tagDimension";
 
    /**
     * Constructor
@@ -53,24 +59,38 @@
       else
          hierarchies = mdxQuery.getReferencedHierarchiesOnEdgesAndDimLine();
 
+      // Hierarchies of the members that the complete tuple holds as children.
+      List<IHierarchy> memberHierarchies = getMemberHierarchies(node);
+
       // Hierarchies already represented in the complete tuple; no default member is added for these.
-      List<IHierarchy> hierList = ((CogMDXCompleteTuple)node).getCurrentMemberHierarchies();
-
-      // Called before the loop because it may also mark pushed filters as DMR slicers.
+      // This is a copy, so that the complete tuple's own list stays as it is.
+      List<IHierarchy> hierList = new ArrayList<IHierarchy>(
+         ((CogMDXCompleteTuple)node).getCurrentMemberHierarchies());
+
+      // Always called, because it may also mark pushed filters as DMR slicers.
       boolean tagCompleteTupleForDMR = needTagCompleteTupleForDMR(mdxQuery, node);
+
+      // A member of the tagDimension that is already in the complete tuple stays; adding the tag
+      // member as well would give the tuple two of them.
+      boolean addTagMember = tagCompleteTupleForDMR && !containsTagDimension(memberHierarchies);
       
       // Add the hierarchies of the members already in the complete tuple. 
-      for(int i = 0 ; i < node.getNumberChildren() ; i++)
-      {
-         AbstractMDXMember opMDXMember = (AbstractMDXMember)node.getChild(i);
-         IHierarchy opHier = opMDXMember.getHierarchy();
-         hierList.add(opHier);
+      hierList.addAll(memberHierarchies);
+
+      // Find the tag member before any child is added, because this fails for an empty tag level.
+      ILevel tagLevel = null;
+      IMember tagMember = null;
+      if (addTagMember)
+      {
+         CubeWrapper cubeWrapper = (CubeWrapper)mdxQuery.getMDXFrom().getCube();
+         tagLevel = cubeWrapper.getTagCompleteTupleLevel();
+         tagMember = getTagMember(node, tagLevel);
       }
 
       for (IHierarchy hierarchy : hierarchies)
       {
-         // When tagging for DMR, the tagDimension gets the tag member below instead of its default member.
-         if (tagCompleteTupleForDMR && hierarchy.getDimension().getName().equals("tagDimension"))
+         // When the tag member is added below, the tagDimension gets it instead of its default member.
+         if (addTagMember && isTagDimension(hierarchy))
             continue;
 
          // No reason to add the default members for the hierarchies as we have those already.
@@ -80,20 +100,50 @@
          node.addChild(MDXBuilder.buildMDXDefaultMemberExpr(factory, hierarchy));
       }
       
-      // Add the first member of the cube's tag level to the tuple.
-      if (tagCompleteTupleForDMR)
-      {
-          CubeWrapper cubeWrapper = (CubeWrapper)mdxQuery.getMDXFrom().getCube();
-          ILevel tagLevel = cubeWrapper.getTagCompleteTupleLevel();
-          // Takes the first member of the tag level; an empty member list throws here.
-          IMember mun = tagLevel.getMembers().get(0);
-          node.addChild(MDXBuilder.buildMDXBaseMemberExpr(factory, mun.getUniqueName(), tagLevel));
-      }
+      // Add the tag member to the tuple, after the default members.
+      if (addTagMember)
+         node.addChild(MDXBuilder.buildMDXBaseMemberExpr(factory, tagMember.getUniqueName(), tagLevel));
       
       // Exchange the complete tuple node with a new node of type 1069.      
       node.exchange(factory.createNode(OLAPNodeTypeEnum.MDX_TUPLE), true);
    }   
    
+   /**
+    * Collects the hierarchies of the members that the complete tuple holds as children.
+    * @param completeTuple --the CompleteTuple node.
+    * @return -- a new list with the hierarchies in child order.
+    */
+   private List<IHierarchy> getMemberHierarchies(IXQEQueryNode completeTuple)
+   {
+      List<IHierarchy> memberHierarchies = new ArrayList<IHierarchy>();
+      for(int i = 0 ; i < completeTuple.getNumberChildren() ; i++)
+      {
+         AbstractMDXMember opMDXMember = (AbstractMDXMember)completeTuple.getChild(i);
+         memberHierarchies.add(opMDXMember.getHierarchy());
+      }
+      return memberHierarchies;
+   }
+
+   /**
+    * Determines whether any of the hierarchies belongs to the tagDimension.
+    * @param hierarchies --the hierarchies to look at; null entries are passed over.
+    * @return -- true when one of them belongs to the tagDimension.
+    */
+   private boolean containsTagDimension(List<IHierarchy> hierarchies)
+   {
+      for(IHierarchy hierarchy : hierarchies)
+      {
+         if(hierarchy != null && isTagDimension(hierarchy))
+            return true;
+      }
+      return false;
+   }
+
+   private boolean isTagDimension(IHierarchy hierarchy)
+   {
+      return hierarchy.getDimension().getName().equals(TAG_DIMENSION_NAME);
+   }
+
    /**
     * Determines whether we need to tag the complete tuple for DMR.  Requires the CompleteTuple
     * node to come from v5 and the query to be a DMR query; then true when any pushed
@@ -101,7 +151,8 @@
     * Such filters are marked as DMR slicers.
     * @param mdxQuery --the MDX Query node.
     * @param completeTuple --the CompleteTuple node.
-    * @return -- true when we need to tag the complete tuple for DMR.
+    * @return -- true when we need to tag the complete tuple for DMR.  Members of the tagDimension
+    * that the complete tuple already holds are not considered here.
     */
    protected boolean needTagCompleteTupleForDMR(MDXQuery mdxQuery, IXQEQueryNode completeTuple)
    {
@@ -142,6 +193,23 @@
       return bNeedToTagCompleteTuple;
    }
 
+   /**
+    * Gets the member that tags the complete tuple, which is the first member of the tag level.
+    * @param completeTuple --the CompleteTuple node, used to report an empty tag level.
+    * @param tagLevel --the cube's tag level.
+    * @return -- the tag member.
+    */
+   private IMember getTagMember(IXQEQueryNode completeTuple, ILevel tagLevel)
+   {
+      List<? extends IMember> members = tagLevel.getMembers();
+      if(members.isEmpty())
+      {
+         completeTuple.throwInternalError("Unable to tag the complete tuple, the tag level has no members.");
+         return null;
+      }
+      return members.get(0);
+   }
+
    @Override
    public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
    {
